LocationManager can only ask for a one-time location result. The once-only setting and the 3000 ms interval are both fixed, so a screen that needs to follow the user as they move has no supported way to receive repeated updates. Let callers request ongoing updates at an interval they choose, while existing callers keep the one-time request they get today.

Every client started through initClient gets the same options: battery-saving mode, setOnceLocationLatest(true), an interval of 3000, address data and no cached result. The once-only flag is what limits the class. As I understand the AMap option, asking for the latest once-only result makes the whole request one-shot, so the 3000 ms interval probably has no practical effect. A caller has no argument that turns the flag off or changes the interval, so following a moving user is not something this class offers.

I want the choice made when the client is initialised, because that is where the options are created and where openLocation() is called straight afterwards. The option object is a public field, so a caller could alter it after initClient and call openLocation again, but by then a one-time request has already started, and each screen would need to know which AMap flags matter. A setting remembered on the manager is also tempting, but the manager is handed out through getInstance, so one screen's choice could carry over to the next. Passing the values per call avoids that, since the options are built anew each time.

So initClient with just a listener keeps its signature and passes true and 3000 to a private method that holds the existing setup. A new public method, initContinuousClient, takes a listener and an interval in milliseconds and passes false with that interval. Only the once-only flag and the interval vary; location mode, address data and the cache setting are the same for both. SearchLocationActivity calls initClient(this) and later stopLocation(), and both calls still compile and do what they do today.

Concretely, initClient(listener) sets setOnceLocationLatest(true) and setInterval(3000) now, and does exactly that afterwards. A screen wanting a position every 5000 ms has no call to make at present; with initContinuousClient(listener, 5000) the options get setOnceLocationLatest(false) and setInterval(5000). I pass the interval through untouched and leave any lower limit to the AMap library, since inventing a second limit here could disagree with it. Because the option object is fresh, I rely on its plain once-only flag being off by default, which should be checked against the library version in use.

Ongoing updates make cleanup matter more, because the listener keeps being called until the client is stopped. The Javadoc therefore tells callers to call stopLocation when they are done, and to do so before initialising again, as a running client is not stopped by the setup. The header comment and the comment above the options both describe a single fixed configuration, so they have to change too. A test should pin down that the listener-only call still yields true and 3000 in mLocationOption, that the continuous call yields false and the given interval, and that a one-time request following a continuous one is back to true and 3000.

@@ -1,8 +1,9 @@
 /*
- * Wraps an AMap location client. initClient builds the client with the given listener and options
- * and then starts it. openLocation reapplies the options and starts. stopLocation stops and
- * destroys the client and sets it to null, so openLocation does nothing until initClient runs
- * again.
+ * Wraps an AMap location client. initClient builds the client with the given listener for a
+ * one-time result and then starts it. initContinuousClient does the same for repeated updates at
+ * the caller's interval. openLocation reapplies the options and starts. stopLocation stops and
+ * destroys the client and sets it to null, so openLocation does nothing until one of the init
+ * methods runs again.
  */
 package cc.qzone.app;
 
@@ -35,7 +36,24 @@
         return locationManager;
     }
 
+    /**
+     * Starts a client that asks for a one-time location result.
+     */
     public void initClient(AMapLocationListener mapLocationListener) {
+        initClient(mapLocationListener, true, 3000);
+    }
+
+    /**
+     * Starts a client that keeps reporting the location to the listener. Call stopLocation when
+     * the updates are no longer needed, and before initialising again.
+     *
+     * @param interval time between updates in milliseconds
+     */
+    public void initContinuousClient(AMapLocationListener mapLocationListener, long interval) {
+        initClient(mapLocationListener, false, interval);
+    }
+
+    private void initClient(AMapLocationListener mapLocationListener, boolean onceLatest, long interval) {
 
         this.mapLocationListener = mapLocationListener;
         //init locationClient
@@ -44,11 +62,11 @@
         mapLocationClient.setLocationListener(this.mapLocationListener);
         //use location option
         mLocationOption = new AMapLocationClientOption();
-        // The options request battery-saving mode, setOnceLocationLatest, a 3000 ms interval,
-        // address data, and no cached result.
+        // The options always request battery-saving mode, address data, and no cached result.
+        // The caller decides between a one-time result and repeated updates, and the interval.
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
-        mLocationOption.setOnceLocationLatest(true);
-        mLocationOption.setInterval(3000);
+        mLocationOption.setOnceLocationLatest(onceLatest);
+        mLocationOption.setInterval(interval);
         mLocationOption.setNeedAddress(true);
         mLocationOption.setLocationCacheEnable(false);
         openLocation();
